The stable-model listing gives no sense of scale. A program with no stable models shows only an empty code box, which looks the same as a page that broke. A program with thousands of models dumps every one of them into the page, and nothing on the page says how many there were.

The model listing should accept an optional limit on how many models are printed. Models past the limit should still be counted. The listing should always end with a short summary: either that there are no stable models, or the total number found and how many were left out. The total should also be readable from code.

The helper writes each DLP stage into a JSP page. The last stage, writeModels, hands an inner consumer, DlpModelProcessor, to computeModels. The consumer frames the output: beforeConsuming opens a code div, and afterConsuming closes it. In between, consume increments a counter n and prints a paragraph "M<sub>n</sub> = {...}" for every model as it arrives. The consumer never looks at how many models came in, and nothing in the helper limits how much it prints.

That causes two problems. The first is the empty case. If the program has no stable models, beforeConsuming prints the opening div and afterConsuming prints "</div>\n" right after it. The reader gets an empty box. An empty box on a result page reads as "something went wrong" rather than "the program is inconsistent", and the error flag stays false, so even isError does not help a reader decide. The second problem is volume. Disjunctive-style programs and programs with many independent choices easily have thousands of models. The page then grows without bound and still never states the total, because n lives only inside the consumer.

The fix belongs in the consumer, because only the consumer sees every model and the end of the run. I give it a second counter, hidden, for models that were consumed but not printed. consume still increments n first, so numbering stays tied to the solver's order. It then checks a limit held by the outer helper. If the limit is positive and n exceeds it, the model only bumps hidden and is not rendered. Otherwise the model goes through the old rendering code, which I move unchanged into a private appendModel method. The comment there about "M<sub>2</sub> = {a, b}" and the empty model "{}" stays true, because appendModel still reads the same n that consume just incremented.

afterConsuming then writes the summary before closing the div. With n equal to zero it prints a paragraph "% no stable models". Otherwise it prints "% k more model(s) not shown" if hidden is positive, then "% n stable model(s) in total". I use the existing "comment" class and the leading "% ". That matches the headings the transformed-program printer already gives its rule groups, so the summary looks like a logic-program comment and needs no new style rule. A small static countOf helper in the outer class handles the singular and plural. It lives in the outer class because the consumer is a non-static inner class.

The limit itself is a new int field, maxModels, on the helper. It is set to zero in the constructor, and zero means no limit. So by default every model is still printed exactly as before, and the only visible difference is the new summary paragraph. A JSP page sets the limit with setMaxModels before calling writeModels, and getMaxModels reads it back. A negative limit has no sensible meaning, so setMaxModels throws an IllegalArgumentException naming the offending value rather than silently treating it as zero. I did consider reading the limit from the ConfigManager passed to the constructor. But I do not know what keys it offers, and adding a setting there would mean changing the stored configuration. A plain setter keeps the choice with the page, where it belongs, and the page can fill it from configuration if it wants.

I also considered stopping the solver once the limit is reached instead of only skipping output. Consumer offers no way to signal "enough" as far as this file uses it: consume returns void and computeModels drives the loop. Throwing out of consume would be caught by writeModels and turned into "Couldn't compute the stable models!", which would be wrong. So the solver still enumerates everything. That also has an upside: the total in the summary is exact, not "at least k". The cost of enumeration is unchanged from today, and what the limit saves is page size and rendering.

The total should be available to code as well as to readers, so I add getModelCount on the helper. It delegates to a getCount method on the consumer. It returns n, which counts hidden models as well as printed ones. Because beforeConsuming now resets both n and hidden, the value describes the most recent run. That is zero before writeModels has ever run, and so is the limit default, so a fresh helper reports nothing surprising. I update the reset comment in beforeConsuming to mention the second counter.

Two more comments need fixing. The file header says the inner consumer prints each computed model as soon as it arrives. That is now true only up to the limit, and the header should mention the closing summary. The comment in writeModels describes only how exceptions collapse into one message. I extend it to say that the consumer ends the listing with the count and that models beyond the limit are counted but not printed, so the next reader of writeModels knows where the summary comes from.

Here is a concrete case. Take a program with three stable models, {a}, {b} and {a, b}, and no limit. Today the page holds the div, three model paragraphs M1 to M3, and the closing div. Afterwards it holds the same three paragraphs followed by "% 3 stable models in total" inside the div. With setMaxModels(2), it holds M1 and M2, then "% 1 more model not shown", then "% 3 stable models in total", and getModelCount returns 3. For an inconsistent program such as one containing "a :- not a.", today's output is an empty div. Afterwards it is a div holding "% no stable models", and getModelCount returns 0.

For edge cases, a limit of 1 with exactly one model prints that model, no "not shown" line, and "% 1 stable model in total". The plural choice keys on k == 1, and zero never reaches countOf; the zero case has its own sentence. A limit equal to the number of models hides nothing, because the test is n > maxModels, not n >= maxModels. If computeModels throws partway through, the count reflects whatever was consumed before the exception. Whether afterConsuming still runs in that case depends on the processor base class, and I leave that behaviour as it is. The error flag handling is untouched. showError still sets it and setInput still clears it, so the existing isError assertions keep their meaning.

Callers elsewhere only construct TransDlpHtmlPrinter, which I do not touch. The existing test drives setInput, the write methods and isError, and all of these keep their signatures. The test's page checks may need to tolerate the extra summary paragraph if they compare model output exactly. That is the one change a caller can notice when the limit is left at its default.

A test should pin down four things: the "no stable models" line for an inconsistent program; the total line and getModelCount for a program with several models; the hidden line and the missing M paragraphs beyond the limit when setMaxModels is smaller than the model count; and that setMaxModels rejects a negative value. A second writeModels call on the same helper should report the new run's count, not an accumulated one, which confirms that beforeConsuming resets both counters.

@@ -3,7 +3,8 @@
  * output in a code div, and prints the error instead when the stage throws. An error flag, set by
  * showError and cleared only by setInput, makes every later write method do nothing, so a page
  * stops after its first failing stage. A nested printer lays out the rule groups of a transformed
- * program, and an inner consumer prints each computed model as soon as it arrives.
+ * program, and an inner consumer prints each computed model as soon as it arrives, up to an
+ * optional limit, and closes the listing with a line giving how many models were found.
  */
 package lp.ui;
 
@@ -32,6 +33,11 @@
 	 * stage.
 	 */
 	private boolean error;
+	/**
+	 * The largest number of stable models that writeModels prints; models beyond it are still
+	 * counted but not shown. Zero means that every model is printed.
+	 */
+	private int maxModels;
 
 	public DlpWebappHelper(ConfigManager config, JspWriter out) {
 		super(config);
@@ -39,6 +45,7 @@
 		transPrinter = new TransDlpHtmlPrinter<Writer>(out);
 		processor = new DlpModelProcessor();
 		error = false;
+		maxModels = 0;
 	}
 
 	@Override
@@ -53,6 +60,40 @@
 
 	public boolean isError() {
 		return error;
+	}
+
+	/**
+	 * Limits how many stable models writeModels prints. Models past the limit are counted and
+	 * reported in the closing summary, but not listed.
+	 * 
+	 * @param maxModels the largest number of models to print, or zero to print all of them
+	 */
+	public void setMaxModels(int maxModels) {
+		if (maxModels < 0) {
+			throw new IllegalArgumentException(
+					"The maximal number of printed models must not be negative: " + maxModels);
+		}
+		this.maxModels = maxModels;
+	}
+
+	/**
+	 * @return the largest number of models that writeModels prints, or zero if there is no
+	 *         limit
+	 */
+	public int getMaxModels() {
+		return maxModels;
+	}
+
+	/**
+	 * @return the number of stable models found by the most recent computation of models,
+	 *         including those that were not printed because of the limit
+	 */
+	public int getModelCount() {
+		return processor.getCount();
+	}
+
+	private static String countOf(int k, String singular, String plural) {
+		return k + " " + (k == 1 ? singular : plural);
 	}
 
 	protected void showError(String comment, Exception e) {
@@ -115,7 +156,9 @@
 				chmod("location.lparse");
 				chmod("location.smodels");
 				// Any exception from parsing, grounding, transformation or solving ends up in the
-				// single message below, since computeModels may run all earlier stages.
+				// single message below, since computeModels may run all earlier stages. The
+				// consumer ends the listing with the number of models found; models beyond the
+				// limit set by setMaxModels are counted but not printed.
 				computeModels(processor);
 			} catch (Exception e) {
 				showError("Couldn't compute the stable models!", e);
@@ -161,25 +204,53 @@
 	}
 
 	private class DlpModelProcessor implements Consumer<StableModel> {
+		/** the number of models consumed in the current run */
 		private int n;
+		/** the number of models consumed in the current run but not printed */
+		private int hidden;
 		
 		public DlpModelProcessor() {
 			n = 0;
+			hidden = 0;
+		}
+
+		public int getCount() {
+			return n;
 		}
 
 		public void beforeConsuming() {
-			// Resetting the counter here makes each computeModels run number its models from 1,
-			// although the same processor is reused.
+			// Resetting the counters here makes each computeModels run number its models from 1
+			// and count its hidden models afresh, although the same processor is reused.
 			n = 0;
+			hidden = 0;
 			printer.println("<div class=\"code\">");
 		}
 
 		public void afterConsuming() {
+			if (n == 0) {
+				printer.append("<p class=\"comment\">% no stable models</p>\n");
+			} else {
+				if (hidden > 0) {
+					printer.append("<p class=\"comment\">% "
+							+ countOf(hidden, "more model", "more models") + " not shown</p>\n");
+				}
+				printer.append("<p class=\"comment\">% "
+						+ countOf(n, "stable model", "stable models") + " in total</p>\n");
+			}
 			printer.println("</div>\n");
 		}
 
 		public void consume(StableModel model) {
 			n++;
+			// Models past the limit keep their place in the numbering and are only counted.
+			if (maxModels > 0 && n > maxModels) {
+				hidden++;
+				return;
+			}
+			appendModel(model);
+		}
+
+		private void appendModel(StableModel model) {
 			printer.append("<p class=\"model\">M<sub>" + n + "</sub> = {");
 			final Iterator<LpAtom> i = model.iterator();
 			// The first atom is printed without a separator and each later one after ", ", so the
